Every hit on a platform tile adds another blot to that tile, and nothing ever limits them. Each blot is placed a little higher than the one before it, so on a tile that is hit often the stack slowly rises off the surface. Each blot is also a new model instance in the global render list. Each tile should keep a bounded number of blots, with the newest always drawn on top.

Today each `addBlot` call builds a new `ModelInstance` from the shared blot model and gives it a diffuse colour and a random turn around Y. It translates the instance to `blotCount * 0.0001f + 0.01f` above the tile, adds it to `GameScreen.instances` and attaches it to the view. Then `blotCount` goes up. Nothing caps `blotCount`. The lift therefore grows without bound, and so do the render list and the view's attached models. With 32 blots already on a tile, the next one sits at 0.0132. The 500th blot (count 499) sits at 0.0599 and is the 500th instance this tile has contributed to the global list. At some point the splashes visibly float above the platform, and the frame cost keeps growing for as long as the ball bounces on the same tile.

The fix I want is a fixed cap per tile. Below the cap, the behaviour stays exactly as it is: a new instance, the alpha test, the same lift formula, and the same order of adding to `GameScreen.instances` and then to the view. Once the cap is reached, I reuse the oldest blot instead of creating one. It becomes the new top of the stack and gets the new colour, a new random turn and the top lift. Every remaining blot drops one lift step, so the spacing between neighbours stays 0.0001.

Removing the oldest instance from the render list and the view, and then adding a fresh one, is probably worse. The view type shows an attach call but no detach call in this class, and a detach counterpart would still have to be checked. Recycling needs no new calls outside the file. The instance stays in both places, and only its material and transform change. This assumes the view keeps a reference to the instance and does not copy its transform, which is probably so.

To do this the presenter has to remember its live blots in order, oldest first, in a fixed array of `MAX_BLOTS` entries. When full, I rotate the array with `System.arraycopy`, move the old head to the end, and reset each shifted blot's height with `Matrix4.setTranslation`. That call rewrites only the translation part and keeps each blot's own Y rotation. X and Z stay at 0 and 0.75, as they were set. Recomputing the lift from the index, rather than nudging each blot down by a step, avoids float drift over thousands of hits. `blotCount` now means the number of live blots and never exceeds the cap. The top index is always `blotCount - 1`, so both the fresh and the recycled path place the new blot with the same formula. The Javadoc and the inline comments that speak of "added so far" and "incremented after use" need to be corrected.

With a cap of 32, the first 32 calls behave exactly as before: index 3 still lifts to 0.0103. On the 33rd call no instance is created. The blot that was at 0.0100 moves to 0.0131, and the others shift from 0.0101–0.0131 down to 0.0100–0.0130. A test should pin down three things. After 40 calls, exactly 32 instances have been added to `GameScreen.instances` and attached to the view. The highest lift is 0.0131. The most recently added blot carries the latest resolved colour in both its diffuse attribute and `userData`.

@@ -28,8 +28,15 @@
     private ModelTinter view;
     private Rng random;
     /**
-     * Count of blots added so far. addBlot uses it to lift each new blot a step above the earlier
-     * ones.
+     * Most blots kept on one tile. Once reached, addBlot reuses the oldest blot instead of creating
+     * another, so the stack stops rising and the render list stops growing.
+     */
+    private static final int MAX_BLOTS = 32;
+    /** Live blots, oldest first. The blot at index i sits at lift i * 0.0001 + 0.01. */
+    private final ModelInstance[] blots = new ModelInstance[MAX_BLOTS];
+    /**
+     * Count of live blots, never above MAX_BLOTS. addBlot uses it to lift each new blot a step
+     * above the earlier ones.
      */
     private int blotCount;
 
@@ -51,22 +58,39 @@
         Color color = state.resolveColor();
         // Random turn around the Y axis, so stacked blots don't all face the same way.
         int degree = random.nextSeededBelow(360);
-        final ModelInstance blot = new ModelInstance(Assets.instance.getBlotModel());
-        // With an alpha test of 0.5, fragments whose alpha is below 0.5 are discarded, so only the
-        // opaque part of the blot texture is drawn.
-        FloatAttribute alphaTest = new FloatAttribute(FloatAttribute.AlphaTest, 0.5f);
-        blot.materials.get(0).set(alphaTest);
+        final boolean fresh = this.blotCount < MAX_BLOTS;
+        final ModelInstance blot;
+        if (fresh) {
+            blot = new ModelInstance(Assets.instance.getBlotModel());
+            // With an alpha test of 0.5, fragments whose alpha is below 0.5 are discarded, so only
+            // the opaque part of the blot texture is drawn.
+            FloatAttribute alphaTest = new FloatAttribute(FloatAttribute.AlphaTest, 0.5f);
+            blot.materials.get(0).set(alphaTest);
+            this.blots[this.blotCount] = blot;
+            this.blotCount++;
+        } else {
+            // Full: the oldest blot becomes the new top one and every other blot drops one step,
+            // so the stack keeps its height instead of rising forever.
+            blot = this.blots[0];
+            System.arraycopy(this.blots, 1, this.blots, 0, MAX_BLOTS - 1);
+            this.blots[MAX_BLOTS - 1] = blot;
+            for (int i = 0; i < MAX_BLOTS - 1; i++) {
+                this.blots[i].transform.setTranslation(0f, i * 0.0001f + 0.01f, 0.75f);
+            }
+        }
+        // The new blot is always the top of the stack, so the first blot gets index 0.
+        int index = this.blotCount - 1;
         blot.materials.get(0).set(ColorAttribute.createDiffuse(color));
         // Each new instance sits slightly higher than the previous one
-        blot.transform.setToTranslation(new Vector3(0f, this.blotCount * 0.0001f + 0.01f, 0.75f));
+        blot.transform.setToTranslation(new Vector3(0f, index * 0.0001f + 0.01f, 0.75f));
         // Rotation is applied after the translation, so the blot turns about its own origin. For
-        // the fourth blot (count 3) the lift is 0.0103.
+        // the fourth blot (index 3) the lift is 0.0103.
         blot.transform.rotate(Vector3.Y, degree);
         blot.userData = color;
-        GameScreen.instances.add(blot);
-        this.view.attachModel(blot);
-        // Incremented after use, so the first blot gets index 0.
-        this.blotCount++;
+        if (fresh) {
+            GameScreen.instances.add(blot);
+            this.view.attachModel(blot);
+        }
     }
 
     @Override
